The background pass that raises group members' ordering timestamps gives up entirely on the first error. If one ticket's members or messages cannot be loaded, or one group's memberships fail to load, the exception stops the pass. Every later ticket and group stays unprocessed until the app restarts and the pass runs again, and then it probably stops at the same spot. A single bad ticket or group should only cost itself. Everything else in the pass should still be updated. A ticket that failed must stay unflagged so a later pass retries it. Interrupting the worker should still stop the pass.

Today the whole body of the pass sits inside one try block with an empty `catch (Exception e)` at the end. The comment above the loops says it plainly: an exception anywhere lands in that catch and ends the pass, leaving the remaining groups and tickets unprocessed. That covers the group-level loads (`findGroupMembershipsByGroupId`, `findAllNotProcessedTicketsInGroup`), the per-ticket loads (`findTicketMembersByTicketId`, `findMessagesByTicketId`), the `checkNotNullExpressionValue` guards and both write helpers. Any of them throwing aborts everything after it.

This is worse than a one-off skip. Tickets are only flagged once processed, and the ticket query asks for tickets that are not yet processed. A ticket that throws every time it is read will probably be offered again on every later pass, and every later pass will stop there again. Groups that come after it in `getAllGroups` would then never get their orderings raised.

What I want is failure isolation at two levels. The natural unit of work is one ticket, since flagging is per ticket and the query already skips flagged ones. If a single ticket throws, the loop should move on to the next ticket in the same group and leave the failed one unflagged, so a later pass retries it. If loading a group's memberships or tickets throws, there is nothing sensible to do inside that group, so that group is skipped and the next one is processed.

To make this readable I am pulling the loop bodies out of the lambda's `invokeSuspend` into two methods on the class. One handles a whole group and one handles a single ticket against the group's memberships. The lambda keeps what it does today before the loops: it reads `currentUserId` from `AppSettings` and loads all groups. After that it just walks the groups and calls the group method inside its own try. Nesting a second try/catch inside the existing four-level loop nest would work too. But the ticket body is already deep. The catch for a ticket would sit far from the try, and the comments explaining each step would drift further right. Separate methods keep each try block a few lines long and put each comment next to the code it describes.

Interruption needs care. Every pause is a blocking `Thread.sleep`, which throws `InterruptedException`, and today that is swallowed by the same `catch (Exception e)` and ends the pass. If I simply catch `Exception` per ticket, an interrupt would be swallowed per ticket. The pass would carry on sleeping and writing through every remaining ticket, which is the opposite of what an interrupt means. So the ticket loop catches `InterruptedException` first and rethrows it. The group method declares it, and the group loop in `invokeSuspend` catches it and breaks out. That keeps today's outcome for an interrupt: the pass ends and `Unit.INSTANCE` is returned. I do not restore the thread's interrupt flag. The current code leaves it cleared by catching, since `Thread.sleep` clears it when it throws, and this runs on a shared coroutine worker, where leaving the flag set would leak into unrelated work.

Flagging order is what makes a retry safe. In the owned-ticket case, the memberships are raised first, and only then is the in-memory ticket flagged and `markTicketTimestampFound` called. If the member or message lookup throws, control never reaches the flag, the stored row keeps its unprocessed state, and the next pass returns it. For non-owned tickets, `markTicketTimestampFound` is called in the else branch and then again at the end, as today. If the first write throws, the stored flag is not set, and the ticket is again retried later. I keep that double call and every pause exactly where they are, because changing them is not what this work is about.

One subtle edge is partial progress inside a failed ticket. `memberships` is loaded once per group and shared across its tickets. `increaseOrderTimestamp` mutates those objects in memory, and `saveMembershipTimestamp` writes the raised value. Suppose a ticket raises one membership, saves it, and then throws on a later member. That raise is already stored, and the in-memory object keeps the higher value for the rest of the group. This is consistent: a later ticket only saves when it raises further. When the failed ticket is retried next pass, `increaseOrderTimestamp` will report no change for the already-raised membership, so nothing is written twice. A raise that happened in memory while its save threw is the only gap. The stored row stays lower than the in-memory one for the rest of this pass. It is repaired when the unflagged ticket is retried against freshly loaded memberships.

Here are two concrete cases. In the first, group A has tickets T1 and T2 and group B has T3. T1 is owned by the current user and its `findMessagesByTicketId` throws. T2 is owned by someone else. Under the present code the exception reaches the outer catch. T1, T2 and T3 all stay unflagged, and no membership in B is raised. Under the new code, T1 is left unflagged. T2 is flagged through `markTicketTimestampFound`. Group B is loaded and T3 is processed normally.

In the second case, `findGroupMembershipsByGroupId` throws for group A. Today the pass ends before B is even looked at. With the new code, the group method throws to the lambda's per-group catch, A is skipped, and B is processed. Both cases end with the same `Unit.INSTANCE` return as before.

Null results are covered by the same path. `checkNotNullExpressionValue` throws a `NullPointerException` when a lookup returns null. Since that is an `Exception`, a null member list for one ticket now skips only that ticket, and a null ticket list for a group skips only that group.

The new methods are public and final, like the two existing write helpers on `INSTANCE`. They fetch services through the same `getKoin().get(Reflection.getOrCreateKotlinClass(...), null, null)` lookups the lambda already uses. No new imports are needed: `Group`, `Contact`, `Message`, `Ticket`, `GroupMembership` and `MessageRepository` are all imported already. `INSTANCE`, `updateJob` and `currentUserId` keep their names, types and initialization. The job restarter reads both `INSTANCE` and `updateJob`, so that matters. The launch in the static block is untouched, so the pass still starts when the class is first loaded.

Several comments need mending along the way. The file header should say that failures are now contained per ticket and per group and that an interrupt still ends the pass. The comment about the catch ending the pass is replaced by comments at the new catch sites. The comments about blocking sleeps, the ticket query filter, the qualifying membership and the first message's timestamp move with the code into the new methods. The `INSTANCE` note should mention that it now also carries the per-group and per-ticket work.

A test should cover the following cases. With a fake `DatabaseService` whose `findTicketMembersByTicketId` throws for one ticket id, the pass should still flag the other tickets in that group and process later groups, while the failing ticket's stored flag stays false. With `findGroupMembershipsByGroupId` throwing for the first group, the second group's memberships should still be raised. An interrupt during a pause should stop the pass without touching further tickets. For a ticket owned by the current user whose first message has a timestamp higher than a member's stored `lastTicketCreationTimestamp`, the stored value should rise exactly as before. With a lower timestamp, nothing should be saved.

@@ -5,7 +5,10 @@
  * updateJob. It reads the current user id into a static field, then for each group loads
  * memberships and unprocessed tickets, writing results back through saveMembershipTimestamp and
  * markTicketTimestampFound. Each group, each ticket and each qualifying membership check is
- * followed by a 50 ms pause, and both write helpers pause after writing.
+ * followed by a 50 ms pause, and both write helpers pause after writing. A failure while handling
+ * one ticket leaves that ticket unflagged for a later pass and moves on to the next ticket; a
+ * failure while loading a group's memberships or tickets skips only that group. An interruption
+ * of the worker thread ends the whole pass.
  */
 package app.ticket.loader2;
 
@@ -40,7 +43,8 @@
     public static long currentUserId;
 
     /**
-     * Singleton used by the background pass for Koin lookups and saves.
+     * Singleton used by the background pass for Koin lookups, per-group and per-ticket work and
+     * saves.
      */
     public static final ContactOrderUpdater INSTANCE = new ContactOrderUpdater();
 
@@ -70,55 +74,17 @@
                 ContactOrderUpdater.currentUserId = ((AppSettings) updater.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getCurrentUserId();
                 List<Group> allGroups = ((DatabaseService) updater.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).getAllGroups();
                 Intrinsics.checkNotNullExpressionValue(allGroups, "get<DatabaseService>().allGroups");
-                try {
-                    // An exception anywhere in the loops lands in the catch below and ends the
-                    // pass, leaving the remaining groups and tickets unprocessed.
-                    for (Group group : allGroups) {
-                        // These pauses are blocking Thread.sleep calls, so the pass holds its
-                        // worker thread for its whole duration.
-                        Thread.sleep(50L);
-                        List<GroupMembership> memberships = ((DatabaseService) updater.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findGroupMembershipsByGroupId(group.getId());
-                        Intrinsics.checkNotNullExpressionValue(memberships, "get<DatabaseService>().findGroupMembershipsByGroupId(group.id)");
-                        // The ticket query is filtered by this group's id and the current user id.
-                        List<Ticket> tickets = ((DatabaseService) updater.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findAllNotProcessedTicketsInGroup(group.getId(), ContactOrderUpdater.currentUserId);
-                        Intrinsics.checkNotNullExpressionValue(tickets, "get<DatabaseService>().findAllNotProcessedTicketsInGroup(group.id, currentUserId)");
-                        for (Ticket ticket : tickets) {
-                            Thread.sleep(50L);
-                            // Only tickets owned by the current user feed membership timestamps;
-                            // all others are just flagged.
-                            if (ticket.getOwnerId() == ContactOrderUpdater.currentUserId) {
-                                List<Contact> members = ((DatabaseService) updater.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findTicketMembersByTicketId(ticket.getId());
-                                Intrinsics.checkNotNullExpressionValue(members, "get<DatabaseService>().findTicketMembersByTicketId(ticket.id)");
-                                for (Contact contact : members) {
-                                    for (GroupMembership membership : memberships) {
-                                        // A membership qualifies when its contact is a member of
-                                        // this ticket and is not the current user, so the owner's
-                                        // own ordering is never raised.
-                                        if (membership.getContactId() == contact.getId() && membership.getContactId() != ContactOrderUpdater.currentUserId) {
-                                            List<Message> messages = ((MessageRepository) updater.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesByTicketId(ticket.getId());
-                                            Thread.sleep(50L);
-                                            // The first message's timestamp is offered to the
-                                            // membership, and the row is saved only when
-                                            // increaseOrderTimestamp reports a change; an empty
-                                            // message list skips the membership.
-                                            if (!messages.isEmpty() && membership.increaseOrderTimestamp(messages.get(0).getTimestamp())) {
-                                                ContactOrderUpdater.INSTANCE.saveMembershipTimestamp(membership);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(ticket, "ticket");
-                                updater.markTicketTimestampFound(ticket);
-                            }
-                            // The in-memory ticket is flagged, then the stored row is reloaded,
-                            // flagged and saved.
-                            ticket.setUserTimestampFound(true);
-                            Intrinsics.checkNotNullExpressionValue(ticket, "ticket");
-                            updater.markTicketTimestampFound(ticket);
-                        }
+                for (Group group : allGroups) {
+                    try {
+                        // A failure while loading this group's rows skips only this group;
+                        // failures of single tickets are already handled inside it.
+                        updater.updateGroup(group);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the pass, leaving the remaining groups for a
+                        // later one.
+                        break;
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 return Unit.INSTANCE;
             }
@@ -133,6 +99,33 @@
             }
         }
         updateJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateThread(null));
+    }
+
+    /**
+     * Processes one group: loads its memberships and the current user's unprocessed tickets in it,
+     * then handles each ticket on its own. A ticket that throws is left unflagged for a later pass
+     * and the group moves on to its next ticket; an interruption is passed on so the whole pass
+     * can stop. A failure while loading the group's rows is thrown to the caller.
+     */
+    public final void updateGroup(Group group) throws InterruptedException {
+        // These pauses are blocking Thread.sleep calls, so the pass holds its worker thread for
+        // its whole duration.
+        Thread.sleep(50L);
+        List<GroupMembership> memberships = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findGroupMembershipsByGroupId(group.getId());
+        Intrinsics.checkNotNullExpressionValue(memberships, "get<DatabaseService>().findGroupMembershipsByGroupId(group.id)");
+        // The ticket query is filtered by this group's id and the current user id.
+        List<Ticket> tickets = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findAllNotProcessedTicketsInGroup(group.getId(), currentUserId);
+        Intrinsics.checkNotNullExpressionValue(tickets, "get<DatabaseService>().findAllNotProcessedTicketsInGroup(group.id, currentUserId)");
+        for (Ticket ticket : tickets) {
+            Thread.sleep(50L);
+            try {
+                updateTicket(ticket, memberships);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // The failed ticket is not flagged in storage, so a later pass offers it again.
+            }
+        }
     }
 
     /**
@@ -162,6 +155,44 @@
         }
     }
 
+    /**
+     * Handles one unprocessed ticket. For a ticket owned by the current user, each membership of a
+     * ticket member other than the current user is offered the timestamp of the ticket's first
+     * message and saved when it rises; other tickets are only flagged. If a lookup or save throws
+     * before the final flag, the stored ticket stays unprocessed and a later pass retries it.
+     */
+    public final void updateTicket(Ticket ticket, List<GroupMembership> memberships) throws InterruptedException {
+        // Only tickets owned by the current user feed membership timestamps; all others are just
+        // flagged.
+        if (ticket.getOwnerId() == currentUserId) {
+            List<Contact> members = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findTicketMembersByTicketId(ticket.getId());
+            Intrinsics.checkNotNullExpressionValue(members, "get<DatabaseService>().findTicketMembersByTicketId(ticket.id)");
+            for (Contact contact : members) {
+                for (GroupMembership membership : memberships) {
+                    // A membership qualifies when its contact is a member of this ticket and is
+                    // not the current user, so the owner's own ordering is never raised.
+                    if (membership.getContactId() == contact.getId() && membership.getContactId() != currentUserId) {
+                        List<Message> messages = ((MessageRepository) getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesByTicketId(ticket.getId());
+                        Thread.sleep(50L);
+                        // The first message's timestamp is offered to the membership, and the row
+                        // is saved only when increaseOrderTimestamp reports a change; an empty
+                        // message list skips the membership.
+                        if (!messages.isEmpty() && membership.increaseOrderTimestamp(messages.get(0).getTimestamp())) {
+                            saveMembershipTimestamp(membership);
+                        }
+                    }
+                }
+            }
+        } else {
+            Intrinsics.checkNotNullExpressionValue(ticket, "ticket");
+            markTicketTimestampFound(ticket);
+        }
+        // The in-memory ticket is flagged, then the stored row is reloaded, flagged and saved.
+        ticket.setUserTimestampFound(true);
+        Intrinsics.checkNotNullExpressionValue(ticket, "ticket");
+        markTicketTimestampFound(ticket);
+    }
+
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
